Insuinfo carries the account balance and the insurance date only as text, so any caller that wants to do sums or compare days has to parse them itself. Let the class answer these questions directly: the balance as an exact decimal, how much of a charge the account can meet and whether it meets all of it, the insurance date as a calendar day, and whether that date has been reached by a given day. Blank text should count as missing, and unreadable text should fail with a clear message. The stored strings and mapped properties must stay as they are.

The class holds the balance in balc and the insurance date in psn_insu_date, both as String, and the getters hand that text straight back. The comment on balc says it openly: "10.0" and "10.00" count as different, and arithmetic needs the caller to parse first. The comment on the date makes the same point about formats. So the class knows what these values mean but offers nothing beyond the characters.

That matters because the obvious shortcuts on text go wrong quietly. Comparing "9.00" with "10.00" as strings puts the nine after the ten, and parsing to double brings binary rounding into money. A date written "20210301" and one written "2021-03-01" name the same day yet share no useful text comparison. Each caller that parses for itself also has to decide what an empty string means, and two callers can easily decide differently.

The first option I consider is changing the field types to BigDecimal and LocalDate. I reject it. The header describes a bean whose property names are seen by a mapper, and changing a property type changes what that mapper must read and write. It also breaks anyone who passes a String to a setter today. The text has to remain the stored form, with the typed reading derived from it on demand.

The second question is naming. A method called getBalcAmount would look like one more bean property, and a mapper that walks getters would probably start writing it out next to balc. I therefore name the new methods without a get or is prefix: balcAmount, balcCovers, balcPortionOf, insuDate and insuStartedBy. The header comment should say why, or someone will later tidy them into getters and alter the mapped output.

For the balance, balcAmount trims the text, returns null when nothing is left, and otherwise builds a BigDecimal from the string. That keeps the decimal digits exactly as written, scale included. Null is right here rather than zero, because a balance that was never supplied and an account that is empty are different facts, and a caller showing the value may care about the difference.

The questions about a charge are different: there the caller wants to know what can be taken from the account. A missing balance can supply nothing, and neither can a negative one, so both count as zero in a small private helper, usableBalc. balcPortionOf returns the smaller of the charge and that figure, and balcCovers asks whether the figure reaches the charge. Because both rest on the same helper, they cannot disagree: the charge is covered exactly when the portion equals it in value.

Take balc set to "35.50" and a charge of 50.00. Today getBalc returns "35.50" and the caller works out the rest. With the new methods balcCovers gives false and balcPortionOf gives 35.50, leaving 14.50 for the caller to collect elsewhere. With balc "10.0" and a charge of 10.00, a text comparison says they differ, while balcCovers gives true, since compareTo ignores scale. balcPortionOf then returns the charge itself, 10.00, because min keeps its receiver on a tie.

For the date, I have to choose which spellings to accept. The dashed ISO day and the compact eight digits are both unambiguous and both have standard formatters, BASIC_ISO_DATE and ISO_LOCAL_DATE, so length eight selects one and everything else goes to the other. A dashed date may also carry a time of day after a space or a T; since only the day is wanted, I cut at ten characters and leave the time unread. Whether the data source uses any further spelling still has to be checked.

So "20210301" and "2021-03-01 00:00:00", which are unequal as strings, both yield 2021-03-01 from insuDate. insuStartedBy then gives true for 2021-03-01 itself and any later day, and false for 2021-02-28. A missing date gives false, because there is nothing to show that the insurance has begun. The method speaks only about the date: it does not consult psn_insu_stas, and its comment says so, since a reached date alone does not prove that cover is still in force.

Slashed dates, compact dates with a time attached and impossible days such as 2021-02-30 are not guessed at. Both standard formatters resolve strictly, so an impossible day is refused rather than moved to a neighbouring one. The same holds for a balance like "1,234.50": a comma may mean different things in different places, and stripping it silently is not something a bean should do with money.

Failure deserves a uniform shape. BigDecimal raises NumberFormatException, sometimes with no helpful message, while the date parser raises DateTimeParseException, which is not an IllegalArgumentException. I convert both to IllegalArgumentException, name the field, quote the stored text and keep the cause. Returning null for bad text would be simpler, but it would make a corrupt balance look like an absent one, and balcPortionOf would then quietly answer zero.

The parsing happens on each call and nothing is kept. The setters can replace the text at any time, and a remembered value would need clearing in each relevant setter for a saving too small to matter. Reading through getBalc and getPsn_insu_date also means that a subclass overriding a getter gets consistent answers from the derived methods.

Several comments need to move along with this. The balance comment claims that arithmetic needs the caller to parse first, which stops being true, so it should point at balcAmount. The date comment should mention insuDate, and the header should say that the typed readings exist while every stored value is still text. Equality remains a comparison of the eight fields as strings, and I leave it alone: two objects with "10.0" and "10.00" stay unequal even though their amounts compare as the same.

A test should pin the examples above, plus null, empty and blank text for both fields: null from balcAmount and insuDate, a portion of zero for a positive charge, and false from insuStartedBy. It should check that a negative balance contributes nothing, that a zero charge is covered even with no balance, and that "abc" in either field raises IllegalArgumentException naming that field. A last check worth having serialises an instance with the mapper in use and confirms that no property appears beyond the eight existing ones.

@@ -2,20 +2,29 @@
  * Holds a person's insurance details as eight strings: insured region, insurance date,
  * civil-servant flag, account balance, employer name, person type, insurance status and insurance
  * type. The field and accessor names keep their underscores, so a bean-based mapper sees
- * properties such as insuplc_admdvs rather than camelCase names. Every value stays text, the
- * balance and the date included. equals, hashCode and toString read all eight through the getters
+ * properties such as insuplc_admdvs rather than camelCase names. Every value is stored as text,
+ * the balance and the date included. balcAmount, balcCovers, balcPortionOf, insuDate and
+ * insuStartedBy read those two as a number and a day; they carry no get or is prefix, so that a
+ * mapper does not take them for further properties.
+ * equals, hashCode and toString read all eight through the getters
  * in declaration order, and @Data generates none of them because they are written out.
  */
 package com.tormeria.medicalcloud.pojo.yb;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Data
 public class Insuinfo {
     private  String  insuplc_admdvs;//参保地医保区划
 
     /**
      * The date is raw text, so two dates written in different formats are unequal to equals.
+     * insuDate reads it as a calendar day.
      */
     private  String  psn_insu_date;//参保日期
 
@@ -23,7 +32,8 @@
 
     /**
      * The balance is text too, so equals compares characters: "10.0" and "10.00" count as
-     * different, and any arithmetic needs the caller to parse it first.
+     * different. For arithmetic use balcAmount, or balcCovers and balcPortionOf to set the balance
+     * against a charge.
      */
     private  String  balc;//个人账户余额
 
@@ -47,6 +57,35 @@
         return psn_insu_date;
     }
 
+    /**
+     * Reads psn_insu_date as a calendar day. Accepts 2021-03-01 and 20210301; a time of day that
+     * follows the dashed form after a space or a T is ignored.
+     *
+     * @return the day, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a date in one of these forms
+     */
+    public LocalDate insuDate() {
+        String text = trimToNull(this.getPsn_insu_date());
+        if (text == null) return null;
+        boolean hasTime = text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T');
+        String day = hasTime ? text.substring(0, 10) : text;
+        try {
+            return LocalDate.parse(day, day.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("psn_insu_date is not a date: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether the insurance date is the given day or an earlier one. A missing date gives
+     * false. Only the date is looked at, not psn_insu_stas, so true does not mean that the
+     * insurance is still in force.
+     */
+    public boolean insuStartedBy(LocalDate day) {
+        LocalDate start = this.insuDate();
+        return start != null && !start.isAfter(day);
+    }
+
     public String getCvlserv_flag() {
         return cvlserv_flag;
     }
@@ -55,6 +94,38 @@
         return balc;
     }
 
+    /**
+     * Reads balc as an exact decimal, keeping the scale it is written with.
+     *
+     * @return the balance, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal balcAmount() {
+        String text = trimToNull(this.getBalc());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("balc is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether the account can meet the whole charge. Amounts are compared by value, so a
+     * balance of "10.0" covers a charge of 10.00.
+     */
+    public boolean balcCovers(BigDecimal charge) {
+        return this.usableBalc().compareTo(charge) >= 0;
+    }
+
+    /**
+     * Gives the part of the charge that the account can meet: the whole charge when the balance
+     * covers it, otherwise what the account holds. A missing or negative balance counts as zero.
+     */
+    public BigDecimal balcPortionOf(BigDecimal charge) {
+        return charge.min(this.usableBalc());
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -101,6 +172,20 @@
 
     public void setInsutype(String insutype) {
         this.insutype = insutype;
+    }
+
+    /**
+     * The balance that a charge can draw on: zero when it is missing or negative.
+     */
+    private BigDecimal usableBalc() {
+        BigDecimal amount = this.balcAmount();
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
